ToggleAction does two unrelated jobs inside one method, chosen by bare numbers. One job starts a collector when an override appears, and the other works out the shadow color. The meaning of 0 and 1 is only explained in the header comment, the collector set-up is buried in nested conditions, and the color fallback takes several steps to say something simple. Make each job readable on its own and make the ids self-explanatory where they are used. Behaviour must stay exactly as it is: same constructor, same ids, same results, and any id other than 0 still yields the color.

The class is a single Function0 whose invoke switches on classId. Id 0 reads the override under OverrideKeys.toggleKey, looks at the collector stored on the state, and either cancels it or builds a new one. Every other id falls into the default branch and returns a ShadowColor. The two results do not even share a type: one branch returns Unit.INSTANCE and the other returns a color, so a reader has to hold two separate functions in mind while reading one.

The numbers make that harder. The branch label is a plain 0, and the color provider handed to the collector is built with a plain 1. Nothing at either spot says that the 1 leads to the default branch of the same method; only the header comment does. I want two named ids, SYNC_COLLECTOR and RESOLVE_SHADOW_COLOR, with the values 0 and 1 they already have. They can be private, because the constructor still takes an int and whatever builds this action elsewhere probably passes the number directly. The comment on them should say that every id other than SYNC_COLLECTOR resolves the color, since the default branch does not check for 1.

For the structure, the steps that build and start the collector are a natural unit: they only run when an override is present and no collector is stored, and they need nothing but the state. Moving them into startCollector leaves the sync branch showing just its decision, which is to cancel, to start, or to do nothing. The color lookup becomes resolveShadowColor, and the default branch simply returns its result. Splitting the class in two would be a cleaner end point on paper, but the public constructor and the public classId field may be relied on elsewhere, so I prefer to keep one class with readable insides.

The color fallback deserves care. Today the override's shadowColor is read once into a local, checked for null, and returned from inside two nested ifs; otherwise the same local is reassigned to SparkBorders.shadowColor. A condition that tests toggleOverride.shadowColor and then returns toggleOverride.shadowColor would read the field twice, and I have not checked whether that field can change between reads. So I keep a single read into a local and choose between that local and the default afterwards.

Take an action with id 1. If the override is present and its shadowColor is some color C, the present code returns C from the inner if, and the new code puts C in the local and returns it. If the override is present but its shadowColor is null, the present code drops out of both ifs and returns SparkBorders.shadowColor; the new code finds a null local and returns the same default. With no override at all, the local is null from the start and the default comes back again. An id of 7 behaves like 1 before and after, because it still lands in the default branch.

For id 0 with an override and no stored collector, the order of effects matters. Today startCollecting is called on the state first and the collector field is assigned afterwards, and then Unit.INSTANCE is returned. startCollector keeps that order, along with the same five constructor arguments and the 2 given to ToggleCallback.

One oddity I leave alone is the shadowAnimationSpec local, which reads CollectorDefaults.animationSpec and is never passed on. Reading a static field can initialise its class, so dropping it is a separate question from readability, and it moves with the rest. I also leave the cancel path untouched; whether cancelCollector clears the stored collector is its own concern and still has to be checked there.

The header comment talks about the collector built in case 0, which stops matching the label, so it should speak of id 0 instead. Tests should pin the three color outcomes for id 1, one for an arbitrary other id, and for id 0 that a missing collector is started once and then stored, with a second invoke starting nothing further.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action whose behaviour depends on classId: 0 keeps a state's ToggleCollector in
  * step with whether a ToggleOverride is present under OverrideKeys.toggleKey, and any other id
- * returns the shadow color to use. The collector built in case 0 receives a second ToggleAction
+ * returns the shadow color to use. The collector built for id 0 receives a second ToggleAction
  * with id 1 as its color provider, so both branches work on the same ToggleState.
  */
 package ui.theme;
@@ -20,6 +20,10 @@
 import ui.node.OverrideLocal;
 
 public final class ToggleAction implements Function0 {
+    // Values for classId. Every id other than SYNC_COLLECTOR resolves the shadow color.
+    private static final int SYNC_COLLECTOR = 0;
+    private static final int RESOLVE_SHADOW_COLOR = 1;
+
     public final int classId;
     public final ToggleState state;
 
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SYNC_COLLECTOR:
                 ToggleOverride toggleOverride = (ToggleOverride) OverrideLocal.read(this.state, OverrideKeys.toggleKey);
                 ToggleCollector toggleCollector = this.state.collector;
                 // With no override, an existing collector is cancelled; with an override and a
@@ -42,31 +46,31 @@
                         this.state.cancelCollector(toggleCollector);
                     }
                 } else if (toggleCollector == null) {
-                    ButtonInteractionSource buttonInteractionSource = this.state.interactionSource;
-                    boolean z = this.state.enabled;
-                    float f = this.state.elevation;
-                    AnimationSpec shadowAnimationSpec = CollectorDefaults.animationSpec;
-                    ToggleCallback toggleCallback = new ToggleCallback(2, this.state);
-                    ToggleAction shadowColorProvider = new ToggleAction(this.state, 1);
-                    ToggleCollector shadowAndElevationCollector = new ToggleCollector(buttonInteractionSource, z, f, toggleCallback, shadowColorProvider);
-                    this.state.startCollecting(shadowAndElevationCollector);
-                    this.state.collector = shadowAndElevationCollector;
+                    startCollector();
                 }
                 return Unit.INSTANCE;
-            default: {
-                // Falls back to SparkBorders.shadowColor when there is no override or the
-                // override's shadowColor is null.
-                ToggleOverride currentOverride = (ToggleOverride) OverrideLocal.read(this.state, OverrideKeys.toggleKey);
-                ShadowColor shadowColor;
-                if (currentOverride != null) {
-                    shadowColor = currentOverride.shadowColor;
-                    if (shadowColor != null) {
-                        return shadowColor;
-                    }
-                }
-                shadowColor = SparkBorders.shadowColor;
-                return shadowColor;
-            }
+            default:
+                return resolveShadowColor();
         }
     }
+
+    private void startCollector() {
+        ButtonInteractionSource buttonInteractionSource = this.state.interactionSource;
+        boolean z = this.state.enabled;
+        float f = this.state.elevation;
+        AnimationSpec shadowAnimationSpec = CollectorDefaults.animationSpec;
+        ToggleCallback toggleCallback = new ToggleCallback(2, this.state);
+        ToggleAction shadowColorProvider = new ToggleAction(this.state, RESOLVE_SHADOW_COLOR);
+        ToggleCollector shadowAndElevationCollector = new ToggleCollector(buttonInteractionSource, z, f, toggleCallback, shadowColorProvider);
+        this.state.startCollecting(shadowAndElevationCollector);
+        this.state.collector = shadowAndElevationCollector;
+    }
+
+    // Falls back to SparkBorders.shadowColor when there is no override or the override's
+    // shadowColor is null.
+    private ShadowColor resolveShadowColor() {
+        ToggleOverride toggleOverride = (ToggleOverride) OverrideLocal.read(this.state, OverrideKeys.toggleKey);
+        ShadowColor shadowColor = toggleOverride != null ? toggleOverride.shadowColor : null;
+        return shadowColor != null ? shadowColor : SparkBorders.shadowColor;
+    }
 }
